The back-end error dialog and the update dialog cannot be closed by the user: both are non-cancelable, the error dialog has no click handlers, and tapping the update dialog's store link leaves it up. Every further call while one is still up inflates another full-screen layout and stacks another dimmed window on top. That repeats layout work, piles up translucent full-screen layers that must be composed each frame, and darkens the screen further each time. A repeat call from the same screen should leave the dialog already showing in place and draw nothing new.

Both showBackEndErrorDialog and showUpdateDialog build a fresh Dialog on every call. Each one gets a LayoutInflater, inflates its layout, allocates a ColorDrawable and resolves black_60 through ContextCompat.getColor. It then stretches the window to MATCH_PARENT in both directions and shows it. Both dialogs use setCancelable(false). The error dialog gets no click handlers in this method, and the update dialog's content_2 handler starts the store activity without dismissing, as its own comment says. Once either is up, it is probably up for the rest of the activity's life.

In this program, MappenActivity calls showBackEndErrorDialog, showUpdateDialog and showRetryDialog. It probably does so from network callbacks, so a burst of failed requests or repeated version checks can call the same method several times in a row. Each call stacks another full-screen, semi-transparent window over the ones already there. The inflation and allocation are wasted, because the user sees the same content. The window manager and compositor have to blend every stacked layer over the whole screen on each frame, and that keeps going for as long as the dialogs stay up.

Take three calls to showBackEndErrorDialog from the same activity. Today that gives three identical dialogs, three inflations, three ColorDrawables and three full-screen layers. If black_60 is, as its name suggests, about 60 percent black, the backdrop ends up far darker than one dialog would make it. With the new lines, the first call shows the dialog and remembers it. The second and third calls see it still showing for the same context and return at once, so there is one layer and one inflation. If the activity changes, or the earlier dialog has somehow been dismissed, the next call shows a fresh dialog exactly as today.

I remember the dialog through a WeakReference, together with a WeakReference to the context it was shown for. A strong static reference would keep a finished Activity alive, because a Dialog holds its context. Weak references let both be collected once the activity is gone, and a cleared reference simply counts as not showing. Checking the context matters. Without that check, a dialog whose activity was destroyed without dismissing it might still report isShowing, and a new screen would never get its own dialog. Requiring the same context object keeps the reuse within one screen. A small private helper, isStillShowing, does the check for both dialogs, because the logic is identical and only the pair of fields differs.

I leave showRetryDialog and showCustomConfirmDialog alone. The retry dialog is cancelable and dismisses itself on tap. Each call also carries its own Intent and OnDismissListener, so reusing an earlier dialog would broadcast the wrong intent and drop the new listener. The custom confirm dialog carries per-call title, message and listener for the same reason. Only the two dialogs that take no per-call state and cannot be closed benefit without changing what any caller receives. The AlertDialog-based choices close on every button press, so they are not affected either.

I also considered a single shared field holding whichever full-screen dialog is up. That would suppress an update prompt because an error dialog happens to be showing, which is a behaviour change nobody is asking for. Separate fields per dialog keep the two independent, so an error and an update prompt can still appear together as they can now, only without duplicates of either.

The fields are written only after dialog.show(), so a call that throws while building the dialog leaves the previous record untouched. The check runs before anything is allocated, so the early return skips the inflation, the drawable and the colour lookup entirely. A null context fails the identity check against any live reference, or matches a cleared one while the dialog reference is null too. Either way it falls through to new Dialog(context), as it does today. All of this runs on the main thread, as dialog code must, so the static fields need no synchronisation.

The class comment says the methods share no state, which stops being true. I reword it to name the one piece of remembered state. Each of the two methods' doc comments gains a sentence saying that a repeat call for the same context returns while the earlier dialog is still up. The new code needs an import for java.lang.ref.WeakReference. The method signatures stay as they are, so MappenActivity's calls compile and behave the same on the first call.

A test should show the error dialog twice with the same activity and assert that the second call adds no window and that the first dialog is still showing. It should then dismiss the first dialog and assert that a third call shows a new one. The update dialog needs the same pair of checks. A further case should use two different activities and confirm that each gets its own dialog, so the context identity check is pinned down. Finally, the retry dialog should still stack when called twice, which shows it was deliberately left out.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the app's dialogs from static methods that share no state. One group inflates a
+ * Builds and shows the app's dialogs from static methods. Apart from weakly remembering the
+ * back-end error and update dialogs while they are up, they share no state. One group inflates a
  * layout into a title-less Dialog, stretches its window over the whole screen and paints it with
  * the black_60 colour, so the layout sits over a dimmed backdrop. The other group uses
  * AlertDialog.Builder for plain confirmations and choice lists. Results go back through the
@@ -27,6 +28,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import mappen.android.juxtalab.com.mappen.R;
 
 public class DialogUtil {
@@ -60,6 +63,25 @@
         public void didRate(int rating);
 
         public void didRateLater();
+    }
+
+    // The error and update dialogs cannot be closed by the user, so they are remembered weakly,
+    // together with the context that showed them, and a repeated call does not stack a copy.
+    private static WeakReference<Context> sBackEndErrorContext;
+    private static WeakReference<Dialog> sBackEndErrorDialog;
+    private static WeakReference<Context> sUpdateContext;
+    private static WeakReference<Dialog> sUpdateDialog;
+
+    /**
+     * True if the remembered dialog still exists, is showing, and was shown for this same context.
+     */
+    private static boolean isStillShowing(WeakReference<Dialog> dialogRef,
+            WeakReference<Context> contextRef, Context context) {
+        if (dialogRef == null || contextRef == null || contextRef.get() != context) {
+            return false;
+        }
+        Dialog dialog = dialogRef.get();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -140,9 +162,13 @@
 
     /**
      * Shows view_error_dialog full-screen and non-cancelable; this method attaches no click
-     * handlers to it.
+     * handlers to it. While a dialog shown by this method for the same context is still up, a
+     * further call returns without inflating or showing another.
      */
     public static void showBackEndErrorDialog(Context context) {
+        if (isStillShowing(sBackEndErrorDialog, sBackEndErrorContext, context)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -159,13 +185,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
         dialog.show();
+        sBackEndErrorContext = new WeakReference<Context>(context);
+        sBackEndErrorDialog = new WeakReference<Dialog>(dialog);
     }
 
     /**
      * Non-cancelable dialog whose content_2 view opens this app's store listing. Tapping it does
-     * not dismiss the dialog, so the dialog is still up after returning from the store.
+     * not dismiss the dialog, so the dialog is still up after returning from the store. While a
+     * dialog shown by this method for the same context is still up, a further call returns without
+     * inflating or showing another.
      */
     public static void showUpdateDialog(final Context context) {
+        if (isStillShowing(sUpdateDialog, sUpdateContext, context)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -201,6 +234,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
         dialog.show();
+        sUpdateContext = new WeakReference<Context>(context);
+        sUpdateDialog = new WeakReference<Dialog>(dialog);
     }
 
     /**
